Messages that carry a data "type" the app does not know about are handled badly. A non-numeric type other than advent makes the service throw while parsing it. A number outside the handled ones (for example 7) is accepted and then dropped without a trace, even when the message has a perfectly good notification payload. Such messages should instead be treated like untyped ones and show their notification payload. This way, newer or mistyped campaign messages still reach the user instead of crashing the handler or vanishing. The handled types 0 to 3 must keep working as they do now.

Right now `onMessageReceived` first checks for advent messages. Then, if the data map is non-empty and has a "type" key, it calls `Integer.parseInt` on that value directly. The comment above the call admits this: any value other than an integer string makes parseInt throw. Nothing catches that exception, so a message like type "promo" escapes the callback with a NumberFormatException and is lost. Its notification payload is never shown.

The second gap is in the switch. Cases 0 to 3 do their work. Any other number matches no case and reaches the unconditional `return` after the switch. So type "7" with a notification titled "Hi" returns silently on a normal day, and the user sees nothing. The notification branch at the bottom is only reached when the type key is missing or the data is empty, as its comment says.

What I want is that only the handled numbers, 0 through 3, count as "typed". Everything else, whether non-numeric or an unknown number, should be treated as if it had no type and flow on to the existing notification-payload path, which already shows title and body through SystemUtils. That path is the natural fallback because untyped messages already use it. A sender that adds a notification payload to a message gets it displayed even when the app predates the type.

I will do this with a small private static helper, `parseHandledType`. It returns the type as an Integer when the string parses and lies between two constants, `MIN_HANDLED_TYPE` (0) and `MAX_HANDLED_TYPE` (3). It returns null otherwise: for a null input, a NumberFormatException, or an out-of-range number. I place the constants next to the helper so the range and the switch it mirrors are easy to keep in step. I could also wrap the existing parseInt in a try/catch inside the typed block. But that only fixes the crash, not the silent drop of unknown numbers. It would also tempt a second early return that still hides the payload. Deciding "is this a type we handle" in one place keeps the flow of the method intact.

In the method, the typed block now reads the raw value once and asks the helper. When the value exists but is not handled, I log it with the same `AppLog.logInfo` tag the method already uses. Then I let execution continue past the block rather than entering it. The block itself is guarded by the helper's result instead of the raw key's presence. Inside it, `type` is unboxed from that result, so the event-day check, the switch and the final `return` stay as they are.

One consequence I want to be explicit about is the event-day override. Today, any numeric type on an event day, including an unknown one like 7, triggers `manageEventNotification`. After the change, an unknown type never enters the typed block. So on an event day it shows its own notification payload instead of the event notification. This matches what an untyped message already does on an event day, since the override lives only inside the typed block. I think that consistency is right: an unrecognised type should behave exactly like no type. Handled types 0 to 3 still get overridden on event days as before.

Several comments become false and need updating. The file header says messages "with a numeric data type" are dispatched and that only messages without a type fall through. The comment before the parse talks about parseInt throwing. The switch comment says unknown numbers do nothing. The comment above the SystemUtils call says it is reached only when the data has no type or is empty. Each gets reworded to describe the handled range and the fallback.

Edge cases. A type of "3 " with a trailing space currently throws, and under the helper it still fails to parse, so it now falls back to the payload. I deliberately do not trim, so no value that used to be rejected gets quietly accepted as a handled type. A type of "-1" or "4" falls back too. The advent check still runs first and still compares the exact string "advent", so advent handling is untouched. A message with an unknown type and no notification payload ends up doing nothing, apart from a log line, which is no worse than today's silent return.

Worked examples. Data {"type":"7"} with a notification "Hi", not an event day: today parseInt gives 7, the switch matches nothing, the method returns, and no notification appears. Afterwards the helper returns null, an info line is logged, and `SystemUtils.showNotification` is called with title "Hi". Data {"type":"promo"}: today a NumberFormatException propagates out of the callback. Afterwards it is logged and shown the same way. Data {"type":"2"} is unchanged in both versions and calls `showOneTimeNotification`.

A test should pin down the helper's results: null for null, "abc", "", "-1" and "4", and the number itself for "0" through "3". At the service level it should check that an unknown numeric type and a non-numeric type with a notification payload both reach the notification path, and that type 1 still calls only `showMissUNotification`.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming Firebase Cloud Messaging messages to the app's notification managers. Advent
  * messages, marked by a data type of advent or sent on the advent topic, are handled first. Other
- * messages with a numeric data type either trigger the event-day notification for the user's
- * country or are dispatched by that number. Messages without a type fall through to showing their
- * notification payload through SystemUtils.
+ * messages whose data type is one of the handled numbers either trigger the event-day notification
+ * for the user's country or are dispatched by that number. Messages without a type, or whose type
+ * is not a number or not one of the handled numbers, fall through to showing their notification
+ * payload through SystemUtils.
  */
 package com.obrara.smileyapplibrary.messaging;
 
@@ -47,11 +48,16 @@
 
         if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
             AppLog.logInfo("MyFirebaseMS", "Message data payload: " + remoteMessage.getData());
-            if (remoteMessage.getData().get("type") != null) {
+            String typeValue = remoteMessage.getData().get("type");
+            // A type that is not a handled number is treated like a missing type, so the
+            // notification payload below is still shown instead of the message being lost.
+            Integer handledType = parseHandledType(typeValue);
+            if (handledType == null && typeValue != null) {
+                AppLog.logInfo("MyFirebaseMS", "Unhandled message type, showing notification payload: " + typeValue);
+            }
+            if (handledType != null) {
 
-                // Any type other than advent must be an integer string; any other value makes
-                // parseInt throw.
-                int type = Integer.parseInt(remoteMessage.getData().get("type"));
+                int type = handledType;
 
                 boolean eventDay = NotificationEventsManager.isEventDay(CountryUtils.getCountry(
                         getApplicationContext()));
@@ -64,9 +70,9 @@
                 }
 
                 // Type 0 checks package notifications, types 1 and 2 show their notifications, and
-                // type 3 builds a manual notification from the other data keys. Unknown numbers do
-                // nothing, and every typed message returns before the notification payload below
-                // is shown.
+                // type 3 builds a manual notification from the other data keys. Only these numbers
+                // reach this point, and every one of them returns before the notification payload
+                // below is shown.
                 switch (type) {
                     case 0:
                         PackageNotificationManager.checkPackageNotification(getApplicationContext(), false);
@@ -106,8 +112,9 @@
             AppLog.logInfo("MyFirebaseMS", "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // Reached only when the data has no type or is empty. Errors while showing the
-        // notification are printed and swallowed so the service keeps running.
+        // Reached when the data is empty, has no type, or has a type that is not a handled number.
+        // Errors while showing the notification are printed and swallowed so the service keeps
+        // running.
         if (remoteMessage.getNotification() != null) {
             try {
                 SystemUtils.showNotification(this,
@@ -119,4 +126,28 @@
             }
         }
     }
+
+    // Lowest and highest numeric types dispatched by the switch in onMessageReceived.
+    private static final int MIN_HANDLED_TYPE = 0;
+    private static final int MAX_HANDLED_TYPE = 3;
+
+    /**
+     * Returns the numeric type of a message when it names one of the handled types, or null when
+     * the type is missing, not an integer, or a number this service does not handle.
+     */
+    private static Integer parseHandledType(String typeValue) {
+        if (typeValue == null) {
+            return null;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(typeValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type < MIN_HANDLED_TYPE || type > MAX_HANDLED_TYPE) {
+            return null;
+        }
+        return type;
+    }
 }
